Each item in the profile lazy list decides whether to redraw without looking at the profile it is showing. If the entry at an index is replaced in the same list, the item can be passed over and the old card stays on screen. If the list has become shorter, an item that does run fails with an index error. An item should always show the profile the list holds at its index at that moment, and draw nothing when the list has no entry there. Items whose index and profile are both unchanged should remain skippable.

The item content keeps the list it is given: the constructor assigns the reference to $profiles and makes no copy. Whoever else holds that list can therefore replace or remove entries after the items have been registered, and this class reads whatever is there when it next draws. The header says the list is shared with the lambda that registers the item count, so at least two readers depend on the same live object.

The decision to draw does not take that into account. The first argument to shouldExecute is only (i2 & 147) != 146, and those flags cover the incoming bits and the result of composer.changed(i). The profile is fetched with List.get inside the body, after the decision has been made. A replaced entry at an unchanged index therefore has no influence on whether the body runs.

Take flags that arrive as 130, with the index slot empty. If the index is the same, 16 is added and the value is 146, so the first argument is false and the composer is free to skip. Suppose the entry at that index was profile A on the previous pass and is profile B now: the flags are still 146 and the card for A can stay. With the profile compared as well, the change from A to B makes the first argument true and B goes to NtiuCardSusProfileItem. If the entry is still A, both halves are false and the item remains as skippable as it is today.

The second failure is the lookup itself. With three profiles registered and one removed since, an item at index 2 that runs calls get(2) on a list of size 2, which throws. The existing comment records this as a rule the index must obey, but nothing here enforces it. It also matters more once the lookup moves ahead of the decision, because an unguarded get would then throw even for items that are skipped now. So the range check belongs to the same fix: at index 2 with size 2 there is no profile, the comparison sees null where there was a profile before, and the item draws an empty group.

I considered copying the list in the constructor. That would keep the lookup stable, but it would freeze the items on old profiles, and the count could then disagree with the copy if the other lambda reads the live list. I also considered folding the result into a spare slot of i2, but i2 is passed to traceEventStart and 147 already gives meaning to particular bits, so a separate boolean is clearer and leaves the traced value alone.

The call to composer.changed for the profile has to happen on every pass, not behind a short-circuiting condition. The composer remembers the value it was last given at that position, so leaving the call out on some passes would compare against the wrong thing. I take the result into a local first and only then combine it with the flag test. For the empty case I use a replace group with its own key, so that moving between a card and nothing swaps the group's content cleanly.

Some limits remain. A plain list does not announce its changes, so something still has to bring the item through another pass before the new entry is seen. A profile object whose own fields are altered in place probably compares equal to itself and would not count as changed. A null entry inside the list is still handed on to the card as before, since the check is on the range and not on the value.

Tests should pin down four cases with unchanged scope and index: a replaced entry gets redrawn, an unchanged entry leaves the first argument to shouldExecute false when the masked flags are 146, an index equal to the list size draws no card and does not throw, and an entry that comes back at that index is drawn again. A changed index should also still run the body, since 130 with 32 added masks to 130 and not 146.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the profile lazy list. The list hands over an item scope, an index, the
- * composer and change flags, and the profile at that index goes to NtiuCardSusProfileItem. It
- * shares the profile list with the lambda that registered the item count.
+ * composer and change flags, and the profile at that index goes to NtiuCardSusProfileItem. An
+ * item is drawn again when the profile at its index is another one than on the pass before, and
+ * draws nothing when the list has no entry there. It shares the profile list with the lambda that
+ * registered the item count.
  */
 package ntiu.card;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileItemContent implements Function4 {
+    // The caller's own list, not a copy: entries may be replaced or removed after the items were
+    // registered, so nothing read from it holds beyond one pass.
     final List<SusProfileBO> $profiles;
 
     public ProfileItemContent(List<SusProfileBO> list) {
@@ -46,18 +50,29 @@
         if ((i2 & 48) == 0) {
             i2 |= composer.changed(i) ? 32 : 16;
         }
-        // The body runs unless the masked flags equal 146 (bits 2, 16 and 128 set, bit 1 clear); a
-        // changed index clears bit 16 and forces a redraw.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // List.get throws for an index past the end, and the list may have become shorter than the
+        // count the items were registered with.
+        boolean inList = i < this.$profiles.size();
+        SusProfileBO susProfileBO = inList ? this.$profiles.get(i) : null;
+        // Asked on every pass and not inside the condition below, so that the composer always
+        // compares with the profile of the pass before.
+        boolean profileChanged = composer.changed(susProfileBO);
+        // The body runs for a changed profile, and otherwise unless the masked flags equal 146
+        // (bits 2, 16 and 128 set, bit 1 clear); a changed index leaves bit 16 clear and forces a
+        // redraw.
+        if (composer.shouldExecute(profileChanged || (i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws for an index outside the list, so the index must stay below the
-            // count the items were registered with.
-            SusProfileBO susProfileBO = this.$profiles.get(i);
-            composer.startReplaceGroup(1766546961);
-            NtiuCardSusProfileItemKt.NtiuCardSusProfileItem(susProfileBO, composer, 0);
-            composer.endReplaceGroup();
+            if (inList) {
+                composer.startReplaceGroup(1766546961);
+                NtiuCardSusProfileItemKt.NtiuCardSusProfileItem(susProfileBO, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with a key of its own takes the place of a card drawn earlier.
+                composer.startReplaceGroup(1766546962);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
